The message list adapter can only be given a whole new list, and each time it redraws every visible row. Screens need to append, insert, remove or replace individual messages through the adapter, with only the rows whose content or position changes binding again. These edits should go into the list the caller handed over, so both sides stay in step, and should leave the stored index alone. A different click listener should also reach rows already on screen at once; today they keep the old one until they next bind. Whole-list and index replacement must behave as they do now.

The adapter has two ways to tell RecyclerView that something changed, the list setter and the index setter, and both end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as invalid, bind all the visible ones again and skip the insert and remove animations. For a screen of messages that is a poor fit, because the usual events are small: one message arrives, one is deleted, one changes state.

The listener has the opposite problem. Its setter only assigns the field, while onBindViewHolder hands itemOnclick to the holder as an argument. A row that is already bound therefore goes on with whatever listener it was given. If a screen binds ten rows with listener A and then sets listener B, those ten rows stay on A until something else makes them bind. Both faults have the same root: rows receive copies of the adapter's state at bind time, and the adapter has no precise way to say which copies are out of date.

The tempting route is to keep the single list setter and let it compute the difference between the old and new lists. I do not trust that here. The setter keeps the caller's reference, so a caller may well add to its own list and pass the same object again, and then old and new are one list and the difference is empty. It would also need a dependable notion of equality on the message bean, which still has to be checked. Explicit operations are simpler, because the caller already knows what it did.

So I want four operations: append, insert at a position, remove at a position and replace at a position. Append is just an insert at base.size(), which leaves one place where rows are added. Each operation changes the list first and notifies afterwards, so that an out-of-range position fails inside the list call before RecyclerView is told about a change that never happened.

The part that is easy to get wrong is the position. The bind method passes position to the holder as a plain int along with the list, and the holder probably uses it later in its click handling. With notifyItemRemoved alone, RecyclerView moves the following rows up without binding them, and each would still carry its old number. A tap could then act on the neighbouring message. Every insert or remove therefore has to be followed by a change notification for the rows that shift.

Those shifted rows show the same message as before, so I do not want them to flicker. A change notification without a payload lets the default animator cross-fade an old and a new view for the row. With a non-null payload it reuses the existing view, and the three-argument bind in RecyclerView.Adapter falls through to the ordinary bind by default. A private marker object as payload is enough, with no extra override. Replacing a message is different: its content really changes, so it uses the plain notifyItemChanged and the normal change animation is welcome.

Take twenty messages and delete the one at position 3. At present the caller removes it from its list and passes the list in again, and every visible row binds, including rows 0 to 2, which are untouched. With the new operation the list drops to nineteen, RecyclerView hears that row 3 is gone, and then that sixteen rows starting at 3 need binding. Rows 0, 1 and 2 are left alone, and the rest slide up with correct positions.

Inserting two messages at the top of a list of five gives an insert notice for position 0 with a count of 2, then a rebind of five rows starting at 2. Appending the same two gives an insert notice at position 5 with a count of 2, and the rebind would start at 7 in a list of seven, so its count is 0 and nothing is sent. That is the common case for incoming messages and for loading another page, and it becomes the cheapest one.

Next is the question of who owns the list. I could copy it at the first edit, but then rows that do not bind again would hold the old list while the others hold the new one, and the caller's own list would silently drift away from the screen. Editing in place keeps the caller, the adapter and every bound row on a single list, which extends the reference sharing the list setter already documents. The price is that a fixed-size or read-only list cannot be appended to; it throws from the list itself. Callers that only replace whole lists are not affected, and the setter's comment should state the condition.

The count of inserted messages has to be read before the insertion. If someone passes the adapter's own list as the messages to add, its size afterwards is already doubled and the notice would claim too many rows. An empty list makes addAll return false, and in that case no notification goes out at all.

The integer index stays exactly as the caller set it. The setter accepts any value, even 5 on a list of three, so the adapter has no ground for assuming it is a row position that should follow a message around. A screen that does use it that way has to set it again after an insert or remove, and the comment on the index setter should say so.

For the listener I choose notifyDataSetChanged over a ranged notice, since a new listener concerns every row and this matches the other setters. When a screen sets the list and the listener one after the other, the two requests are normally served by the same layout pass. Setting the listener that is already in use should stay silent, as it is today, so an identity check comes first. One thing changes for callers: a genuinely new listener can no longer be set while RecyclerView is computing a layout, which is the rule the other setters already live under.

Tests can register an AdapterDataObserver and pin the exact notices: removal at 3 of 20, insertion of two at 0 of 5, append to 5, an empty insert that sends nothing, and a replacement that sends one change. They should also check that the caller's list reflects each edit, that a bad position throws without a notice, and that a listener set twice notifies once. What still needs a look is whether the holder draws the last row differently based on the list size; if it does, an append would have to refresh the previous last row too.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that draws one row per message bean, inflating the same layout for every
  * row. Each bound holder receives the row position, the click listener, the whole list and an
  * integer index, so the holder alone decides how a row looks and reacts. Replacing the list or the
- * index calls notifyDataSetChanged, so every visible row binds again. Setting the listener does
- * not notify, so a new listener reaches a row only when that row next binds. The text fields below
- * stay null until their own assigning method runs.
+ * index calls notifyDataSetChanged, so every visible row binds again, and so does setting a
+ * different listener. Appending, inserting, removing or replacing messages through the adapter
+ * binds only the rows whose content or position changes. The text fields below stay null until
+ * their own assigning method runs.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -23,6 +24,11 @@
 
 public class POYGabrielleTriradiateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that only need their new position. A non-null payload lets the
+     * default item animator reuse the row view instead of cross-fading two copies of it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Given to every holder unchanged. It is 0 until the first call to the index setter.
      */
     private int itemInt = 0;
@@ -35,7 +41,8 @@
 
     /**
      * Stores the index and redraws all rows, because every holder reads it. The value is not
-     * range-checked, so an index of 5 on a 3-item list is simply passed on.
+     * range-checked, so an index of 5 on a 3-item list is simply passed on, and inserting or
+     * removing messages does not shift it.
      */
     public void xianglv_jinhuan_luansheng_rouming_jiuju_xiaoshu_kaihe(int itemInt) {
         this.itemInt = itemInt;
@@ -44,11 +51,61 @@
 
     /**
      * Keeps the caller's list reference. Later edits the caller makes to that list show up only
-     * when rows bind again or someone calls notify.
+     * when rows bind again or someone calls notify. The message edits below change this same list,
+     * so it has to be modifiable if they are used.
      */
     public void meisai_jiaozhui_luyang_weiquan_xiangying(List<POYTestudinalHaemophileUnrealizeO> base) {
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last row. Rows already bound keep their positions and stay as is.
+     */
+    public void appendMessages(List<POYTestudinalHaemophileUnrealizeO> messages) {
+        insertMessages(base.size(), messages);
+    }
+
+    /**
+     * Inserts messages so that the first one lands at the given position. The rows pushed down
+     * bind again to learn their new positions. An empty list changes nothing.
+     */
+    public void insertMessages(int position, List<POYTestudinalHaemophileUnrealizeO> messages) {
+        // Read before the insertion, in case the caller passes the adapter's own list.
+        int count = messages.size();
+        if (!base.addAll(position, messages)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes one message and returns it. The rows that move up bind again.
+     */
+    public POYTestudinalHaemophileUnrealizeO removeMessage(int position) {
+        POYTestudinalHaemophileUnrealizeO removed = base.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Puts another message in an existing row. No other row binds again.
+     */
+    public void replaceMessage(int position, POYTestudinalHaemophileUnrealizeO message) {
+        base.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Binds every row from first to the end again, without a change animation.
+     */
+    private void rebindFrom(int first) {
+        int count = base.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_IN_PLACE);
+        }
     }
 
     @Override
@@ -61,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         POYEmceeNemoAmusiveHolder emceeHolder = (POYEmceeNemoAmusiveHolder) holder;
+        // The position is handed over as a plain number, so rows that shift later need rebindFrom.
         emceeHolder.yanhou_zhiqian_xuanhuang_xiangzu_yiti_jiejiu_zuoshou(position, itemOnclick, base, itemInt);
     }
 
@@ -69,8 +127,15 @@
         return base.size();
     }
 
+    /**
+     * Hands the listener to every row. Setting the one already in use redraws nothing.
+     */
     public void sihuo_zhengzhong_fanchang_yixu_shucheng_yingning(POYFascineHandledListener itemOnclick) {
+        if (this.itemOnclick == itemOnclick) {
+            return;
+        }
         this.itemOnclick = itemOnclick;
+        notifyDataSetChanged();
     }
 
     /**
